The images of an activity can only be read and stored through separately named accessors, one per slot. Code that holds a list of pictures, or a picture's position, has to spell out every slot by hand. A wrong slot is then easy to use, stale pictures are easy to leave behind, and an extra picture can be dropped unnoticed.

Callers should be able to read and store images by slot number, and as one ordered list that replaces the previous images. A slot that does not exist, or more images than fit, must be refused clearly. Existing accessors and the mapped properties must stay as they are.

The class carries an activity as plain strings, and its images are spread over slots numbered 0 to 8. Each slot is a field of its own with its own accessor pair: setActivityImg8 simply assigns activityImg8, and getActivityImg0 simply returns activityImg0. No single accessor computes a wrong value. The fault is in what the set of them leaves to the caller, because the slot number exists only inside method names and cannot be passed as a value.

That matters because images naturally arrive as a sequence. Code that adds an activity probably gathers some uploaded picture names and then has to distribute them over the slots, which with the present methods means a chain of conditions or a switch repeated wherever it happens. A chain like that is easy to get wrong by one name, and the compiler cannot help, since every slot takes a String.

The limit is the second half of the problem. The comment above the fields says that a tenth image has no place, but that is only prose. Nothing in the class gives the limit as a number or refuses an image beyond it. A caller that walks through the slots it knows and stops simply loses the rest, and the object looks perfectly healthy afterwards.

Take three names, a.jpg, b.jpg and c.jpg. Today the caller makes three differently named calls, for slots 0, 1 and 2. If the object held five images before, slots 3 and 4 still contain the old names unless the caller also remembers to set them to null. With fillActivityImgs the same three names go to slots 0 to 2 and slots 3 to 8 become null, so activityImgList then gives exactly those three in that order.

Now take ten names. Today there is no accessor for a slot 9, so whatever the caller does with the tenth name happens outside this class, and silence is the likely result. With the new method the call fails with an IllegalArgumentException whose message reads "10 images given, but there are only 9 slots". The size is compared before the first slot is written, so a refused list leaves the images already held untouched.

The obvious alternative is to replace the separate fields with an array or a list and let the old accessors delegate to it. I decide against that. The class describes itself as the holder of activity data for JSON, and some mapping libraries work from fields and not from accessors. Collapsing the fields could change the names such a library reads and writes. Keeping each field where it is removes that risk altogether, at the price of two switches.

For the same reason the new methods avoid the get and set prefixes. A method called getActivityImgs would look like a further bean property to a mapper that works from getters, and an additional list could turn up in the output. Names such as activityImgAt and putActivityImg are ordinary methods under the bean conventions. The slot count is a static constant, which common mappers leave out by default, but whichever mapper is used here should still be checked once for unusual settings.

Reading by number goes through activityImgAt, which picks the matching field in a switch. Reflection on a name built from "activityImg" and the number would be shorter, but it would hide the link between number and field from the compiler and from any rename. The switch is dull and long, yet a mistake in it is plain to see, and it is the one place where that mapping is read. putActivityImg mirrors it for storing.

Both methods throw an IndexOutOfBoundsException for a number without a slot, so -1 and 9 are both refused, the latter with "Image slot 9 is not between 0 and 8". Returning null for such a number would be wrong, because null already has a meaning here: the slot exists and is unused. Mixing the two would bring back the silence I want to remove.

The list view skips slots that hold null. If only slots 0 and 2 are in use, with a.jpg and c.jpg, the list has two entries and c.jpg sits at position 1. That is convenient for showing pictures, but a list position is then not always a slot number, so a caller that cares about the exact slot should use activityImgAt. An empty string is kept as an entry, because the class treats only null as unset and I do not want to invent a second meaning for the text.

The list that comes back is built fresh on each call. Adding to it or clearing it does not touch the object, which fits a class whose state otherwise changes only through explicit calls. In the other direction, fillActivityImgs copies the references into the fields and does not keep the caller's list, so later changes to that list have no effect either. An empty list clears all the images, which follows from treating the call as a full replacement.

A null element inside the given list is stored as null and therefore leaves that slot unused. I do not compact the list while storing, since position in the list equals slot number on the way in, and that rule is easier to rely on than one that shifts images. A null list fails on the size call before anything is stored, and I see no reason to give it a softer meaning.

The comment at the top says that there are no parsing or checks. That stays true of the plain accessors but no longer of the whole class, so it needs a sentence saying that images can also be handled by slot or list and that only those calls check their arguments. The constant gets a comment tying it to the fields it counts, because the compiler does not notice if someone later declares another slot and forgets the number or the switches.

Tests should pin the mapping first: store a different name through each number from 0 to 8, compare with the matching named getter, then do the reverse with the named setters and activityImgAt. That catches a swapped case in either switch. Further cases are nine images accepted, ten refused with the earlier images intact, a shorter list clearing the leftover slots, a gap skipped in the list, and both -1 and 9 refused for reading and for storing. If a JSON mapper is in use, one more check should confirm that its property names are the same as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of an activity being added: id, title, group, order, user, content, nine image
  * slots numbered 0 to 8, a mark and an extra string. Every field is a String with a plain getter
- * and setter, with no parsing or checks, so each value stays null until it is set.
+ * and setter, with no parsing or checks, so each value stays null until it is set. The images can
+ * also be read and stored by slot number or as a list; only those calls check their arguments.
  */
 package com.sy.pet.databean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 添加活动JSON的实体类
@@ -18,6 +22,11 @@
 	private String activityOrder;
 	private String activityUser;
 	private String activityContent;
+	/**
+	 * The number of image slots; it has to change together with the fields activityImg0 to
+	 * activityImg8 and the two switches that map slot numbers to them.
+	 */
+	public static final int ACTIVITY_IMG_SLOTS = 9;
 	/**
 	 * The images sit in nine fixed slots rather than a list, so a tenth image has no place, and
 	 * unused slots stay null.
@@ -88,6 +97,36 @@
 		this.activityContent = activityContent;
 	}
 
+	/**
+	 * Reads an image by slot number; an unused slot gives null. The name has no get prefix, so that
+	 * bean mapping does not take it for a property.
+	 */
+	public String activityImgAt(int slot) {
+		switch (slot) {
+		case 0:
+			return activityImg0;
+		case 1:
+			return activityImg1;
+		case 2:
+			return activityImg2;
+		case 3:
+			return activityImg3;
+		case 4:
+			return activityImg4;
+		case 5:
+			return activityImg5;
+		case 6:
+			return activityImg6;
+		case 7:
+			return activityImg7;
+		case 8:
+			return activityImg8;
+		default:
+			throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 0 and "
+					+ (ACTIVITY_IMG_SLOTS - 1));
+		}
+	}
+
 	public String getActivityImg0() {
 		return activityImg0;
 	}
@@ -160,6 +199,44 @@
 		this.activityImg8 = activityImg8;
 	}
 
+	/**
+	 * Stores an image by slot number; null marks the slot as unused.
+	 */
+	public void putActivityImg(int slot, String img) {
+		switch (slot) {
+		case 0:
+			activityImg0 = img;
+			break;
+		case 1:
+			activityImg1 = img;
+			break;
+		case 2:
+			activityImg2 = img;
+			break;
+		case 3:
+			activityImg3 = img;
+			break;
+		case 4:
+			activityImg4 = img;
+			break;
+		case 5:
+			activityImg5 = img;
+			break;
+		case 6:
+			activityImg6 = img;
+			break;
+		case 7:
+			activityImg7 = img;
+			break;
+		case 8:
+			activityImg8 = img;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 0 and "
+					+ (ACTIVITY_IMG_SLOTS - 1));
+		}
+	}
+
 	public String getActivityMark() {
 		return activityMark;
 	}
@@ -176,4 +253,32 @@
 		this.activityExt = activityExt;
 	}
 
+	/**
+	 * Collects the images in slot order into a new list, leaving out unused slots.
+	 */
+	public List<String> activityImgList() {
+		List<String> imgs = new ArrayList<String>();
+		for (int slot = 0; slot < ACTIVITY_IMG_SLOTS; slot++) {
+			String img = activityImgAt(slot);
+			if (img != null) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Replaces all images with the given ones, the first going to slot 0; slots left over become
+	 * null. A list with more images than slots is refused before anything is stored.
+	 */
+	public void fillActivityImgs(List<String> imgs) {
+		if (imgs.size() > ACTIVITY_IMG_SLOTS) {
+			throw new IllegalArgumentException(imgs.size() + " images given, but there are only "
+					+ ACTIVITY_IMG_SLOTS + " slots");
+		}
+		for (int slot = 0; slot < ACTIVITY_IMG_SLOTS; slot++) {
+			putActivityImg(slot, slot < imgs.size() ? imgs.get(slot) : null);
+		}
+	}
+
 }
